The main screen can only rebuild its pages in fixed groups: either the sessions and history pages together, or all three. A screen that changes one list, such as history after an entry is removed, still throws away and reloads the other pages. Callers need to rebuild exactly the pages they name, and a bad page position should be refused rather than ignored. A stale mark left on a page that was not on screen should also not outlive the moment that page is next built, or a freshly built page gets rebuilt again later for no reason.

The adapter tracks which pages must be rebuilt in stalePages, a set of page positions. refresh(boolean) adds PAGE_SESSIONS and PAGE_HISTORY, plus PAGE_EXAMS when withLibrary is true, and calls notifyDataSetChanged. reset() adds every position from 0 up to getCount() without notifying. During the notify pass, getItemPosition maps each live fragment to its page through pageOf. If that page is in the set, the mark is removed and POSITION_NONE is returned, so the pager drops the fragment and asks getItem for a new one.

The only public entry points are those two fixed groupings. In the program the activity calls refresh(true), refresh(false) and reset(), and nothing else. There is no way to say "rebuild history only" or "rebuild the library only". Anything finer means rebuilding pages whose data has not changed, which costs a reload and loses scroll position on those pages.

The plan is a general entry point that takes the positions to rebuild, plus a one-page convenience form. refresh(boolean) then delegates to it. With withLibrary true it passes PAGE_EXAMS, PAGE_SESSIONS and PAGE_HISTORY; otherwise it passes PAGE_SESSIONS and PAGE_HISTORY. That leaves the existing calls marking the same pages and still ending in a notify, so refresh(true) and refresh(false) behave as before.

I also considered an overload named refresh taking int varargs. Java would still pick refresh(boolean) for a boolean literal, so it would compile. But refresh(true) next to refresh(PAGE_HISTORY) reads ambiguously, and distinct names make the intent clearer. I am keeping refresh(boolean) as it is named, because the activity relies on it.

Validation needs a decision. stalePages accepts any integer today, but a position outside 0 to getCount() - 1 can never match a live fragment. pageOf only ever returns 0, 1, 2 or -1, and getItemPosition never looks up -1 in the set. Such a position would therefore sit in the set forever and silently do nothing. A caller passing a wrong constant deserves to hear about it, so the new methods throw IllegalArgumentException with the same "No page at position " text that getItem already uses for a bad position.

All positions are checked before any of them is added. A call that mixes a good and a bad position then marks nothing and never notifies, rather than leaving a half-applied state behind the exception. An empty call returns without notifying, since there is nothing to rebuild. I am not adding the check to getPageTitle or reset. Their current behaviour, an array index failure or a loop bounded by getCount(), is outside this task and must stay as it is.

The second weakness becomes more visible once single pages can be targeted. getItemPosition only consumes a mark for a fragment the pager currently holds. Take a user sitting on the library page. With the pager's usual off-screen limit of one, probably only pages 0 and 1 exist. Today refresh(false) adds 1 and 2 to the set. The notify pass visits the fragments for pages 0 and 1, removes mark 1 and drops the sessions fragment, but mark 2 stays because no history fragment was asked about.

When the user later swipes to history, getItem builds a brand-new AllExamsHistoryFragment that already loads current data. The set still holds 2, though, so the next unrelated notify pass, say a library-only refresh, drops that fresh fragment and builds it yet again. With targeted refreshes this lingering mark becomes easy to trigger. For instance, refreshPage(PAGE_HISTORY) while on the library marks a page that probably does not exist yet.

The fix belongs in getItem. A page being built there is by definition current, so its position is removed from stalePages before the switch. That removal is harmless for an invalid position, which still falls to the default branch and throws exactly as before. It is also consistent with reset(), whose promise is only that stale pages get rebuilt. If a page is built on its own before the next notify, it has been rebuilt already.

With the change, the same scenario runs differently. refresh(false) on the library page still drops the sessions fragment and leaves mark 2. Swiping to history calls getItem(2), which clears that mark, so a later library-only refresh drops only the library page.

FragmentStatePagerAdapter calls getItem from instantiateItem whenever it holds no fragment for that position. That is probably the only path by which new pages appear, and it is why the removal belongs there rather than in getItemPosition. The class comment changes to say that single pages can be rebuilt and that building a page clears its mark. The reset() comment keeps its meaning.

A test should pin down several things. refresh(false) still yields POSITION_NONE for a sessions and a history fragment, and their own positions for a library fragment. refreshPage(PAGE_HISTORY) yields POSITION_NONE only for the history fragment. refreshPages(PAGE_EXAMS, 3) throws and leaves the library fragment at position 0 on the next pass. After refreshPage(PAGE_HISTORY) followed by getItem(PAGE_HISTORY), a history fragment maps back to PAGE_HISTORY and is no longer dropped.

@@ -18,8 +18,10 @@
  * The main screen's three pages: the library (ExamsFragment), the saved sessions
  * (AllExamSessionsFragment) and the history of all exams (AllExamsHistoryFragment).
  *
- * refresh and reset mark pages stale; on the next notifyDataSetChanged a stale page is dropped and
- * built anew, so it reloads its list.
+ * refresh, refreshPage, refreshPages and reset mark pages stale; on the next notifyDataSetChanged a
+ * stale page is dropped and built anew, so it reloads its list. Only the pages named are rebuilt,
+ * and a page that is built for any reason counts as current again, so a mark left on a page that
+ * was not on screen does not rebuild it a second time later.
  */
 public class ExamPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -43,6 +45,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        // A page built now already shows current data, so an earlier stale mark no longer applies.
+        stalePages.remove(position);
         switch (position) {
             case PAGE_EXAMS:
                 return ExamsFragment.build();
@@ -79,10 +83,37 @@
      */
     public void refresh(boolean withLibrary) {
         if (withLibrary) {
-            stalePages.add(PAGE_EXAMS);
+            refreshPages(PAGE_EXAMS, PAGE_SESSIONS, PAGE_HISTORY);
+        } else {
+            refreshPages(PAGE_SESSIONS, PAGE_HISTORY);
         }
-        stalePages.add(PAGE_SESSIONS);
-        stalePages.add(PAGE_HISTORY);
+    }
+
+    /**
+     * Rebuilds the one page at the given position and leaves the other pages as they are.
+     *
+     * @throws IllegalArgumentException if there is no page at that position
+     */
+    public void refreshPage(int page) {
+        refreshPages(page);
+    }
+
+    /**
+     * Rebuilds the pages at the given positions and leaves the other pages as they are. Every
+     * position is checked before any page is marked, so a bad position rebuilds nothing.
+     *
+     * @throws IllegalArgumentException if there is no page at one of the positions
+     */
+    public void refreshPages(int... pages) {
+        for (int page : pages) {
+            checkPage(page);
+        }
+        if (pages.length == 0) {
+            return;
+        }
+        for (int page : pages) {
+            stalePages.add(page);
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +123,12 @@
     public void reset() {
         for (int page = 0; page < getCount(); page++) {
             stalePages.add(page);
+        }
+    }
+
+    private void checkPage(int page) {
+        if (page < 0 || page >= getCount()) {
+            throw new IllegalArgumentException("No page at position " + page);
         }
     }
 
